Only onStart in CloudPage checks whether a cloud has been selected. openCloudPage, openBackingPage, openWaitingPage and openInogrePage, and restorePage, open their pages even when Configure.getSelectedCloud() is still -1. A caller can switch to the cloud page and then open the backing page, which loads its file list with nobody signed in. A restored login page can also reappear after sign-in is done. Until a cloud is selected, every route into the cloud pages should lead to the login page. A finished sign-in should then open the page that was originally requested, not always the cloud image page.

The sign-in rule lives only in onStart. When Configure.getSelectedCloud() returns -1, it clears the page stack and shows LOGIN_PAGE with the three-argument setActivePage. Otherwise it defers to super.onStart(). The four public open methods each go straight to setActivePage for their page with no such check. So does restorePage, one case per id. The login listener built in instantiatePage always calls openCloudPage once OAuth finishes, whatever the user was trying to reach.

That leaves real holes, and the callers show them. The main album switches to the cloud page with setActivePage and then calls openBackingPage straight away. If onStart did redirect to the login page, that second call overrides the redirect. instantiatePage then builds a BackingUpPage and calls loadFiles on it while no cloud is selected. The backup pages call openWaitingPage, openBackingPage and openCloudPage on their parent in the same unchecked way.

Take a user with no cloud selected who starts from the album's backup shortcut. Today that ends on the backing page with nobody signed in. The login page is briefly made active and is then replaced. With the change, openBackingPage sees -1, remembers BACKING_PAGE, clears the stack and shows the login page exactly as onStart does. When the OAuth listener fires, the backing page opens, since that is what was asked for. A user who enters through onStart alone still lands on the cloud image page after sign-in, as today.

restorePage has the mirror problem in both directions. Suppose state is restored for CLOUD_PAGE, WAITING_BACKUP_PAGE, BACKING_PAGE or INOGRE_PAGE while the selection is -1. The content page comes back without a sign-in. Suppose instead LOGIN_PAGE is restored after a cloud has been selected. The user is shown the login screen again for nothing.

The core of the change is one private check. It returns false when a cloud is selected. Otherwise it records the requested page id in a new field, clears the stack, shows LOGIN_PAGE without stacking it and returns true. This is the same sequence onStart already runs, so onStart can use it with CLOUD_PAGE and keep returning true in that branch. Each open method calls it first and returns early when it redirects. Putting the check in one place keeps the -1 test and the clear-and-show sequence from being copied five times.

The actual page switching moves into a second private helper that does no checking. For CLOUD_PAGE it does what openCloudPage did, including the existing log line. For BACKING_PAGE it keeps the false flag that openBackingPage passes. Everything else gets the plain two-argument call. So a signed-in user sees the same calls as before, in the same order.

The OAuth listener uses that unchecked helper rather than openCloudPage. I considered keeping openCloudPage there, but the check would then run inside the sign-in callback. The file's comment says the selection becomes 1 after a successful sign-in. Whether that happens before or after onOauthFinish fires probably depends on the disk class and still has to be checked. If the order is the other way round, a checked call would bounce the user straight back to the login page. Calling the unchecked helper avoids that trap entirely, because finishing OAuth is itself the proof of sign-in.

The listener reads the remembered page and resets the field to CLOUD_PAGE before switching. A later sign-in, for example after the selection is cleared again, then defaults to the cloud image page. The new field starts at CLOUD_PAGE for the same reason. Since onStart also goes through the check with CLOUD_PAGE, a fresh start overwrites any stale request from an earlier redirect. The Chinese comment above the listener and the header comment both say that sign-in opens the cloud album page. Both need to say it opens the requested page, with the cloud image page as the default.

In restorePage, the four content ids behaved identically: each did setActivePage of its own id with null. I can fold them into one case that checks the selection. Signed in, it calls setActivePage(id, null), which for each of the four ids is exactly the old call. Not signed in, it remembers the id and returns the result of setActivePage(LOGIN_PAGE, null). That is the same call the old LOGIN_PAGE case used, so restorePage still returns a page. The LOGIN_PAGE case itself now restores the login page only while the selection is -1. Otherwise it restores CLOUD_PAGE, because the stale sign-in screen has nothing left to do.

Unknown ids still fall through the switch and yield null, as before. Folding the cases this way also keeps an unexpected id from ever being stored as the pending page.

I deliberately do not clear the page stack inside restorePage. Restoration is probably in the middle of rebuilding the stack, and wiping it there could discard pages the base class is still putting back. I also keep the two-argument setActivePage in the restore path, because only that form's return value is already used as an IPage in this file.

Some things are unchanged by design. INOGRE_PAGE still has no case in instantiatePage, so opening it signed in behaves as it does now. BACKING_PAGE restoration keeps its existing two-argument call. Neither is part of this problem.

There is one edge case in the redirect. If an open method is called while the login page is already active and no cloud is selected, the check clears the stack and shows LOGIN_PAGE again. It also updates the pending page to the latest request. Whether PageLayout reuses the existing login page or builds a fresh one is probably decided in the base class. Either way the user stays on the login screen and the last request wins, which seems right. Callers such as the main album's `if(!cloud.onStart()) cloud.openCloudPage();` are unaffected, because onStart's return value is unchanged in both branches.

A test should stub Configure.getSelectedCloud() to -1 and call openBackingPage. It should assert that LOGIN_PAGE becomes active and that no BackingUpPage is built. It should then fire the login page's OAuth listener and assert that BACKING_PAGE becomes active. With the selection at 1, each open method should activate its own page directly. A test should also cover restore with the selection at 1: restorePage(LOGIN_PAGE, null) should yield the cloud image page, while restorePage(WAITING_BACKUP_PAGE, null) at -1 should yield the login page. Finally, after one redirected sign-in, onStart followed by OAuth completion should land on CLOUD_PAGE.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cloud album screens as child pages keyed by integer ids. instantiatePage builds each
  * page on demand, and restorePage reopens it by id. onStart sends the user to the login page until
- * a cloud has been selected in Configure. A finished sign-in on that page opens the cloud image
- * page.
+ * a cloud has been selected in Configure, and so do the open methods and restorePage. A finished
+ * sign-in on that page opens the page that was asked for, the cloud image page by default.
  */
 package cn.garmevio.cloudalbum;
 
@@ -26,6 +26,12 @@
 	public final static int INOGRE_PAGE = 4;
 	public final static int LOGIN_PAGE = 5;
 	
+	/**
+	 * Page to open once sign-in on the login page finishes. It is the cloud image page unless
+	 * another page was asked for while no cloud was selected.
+	 */
+	private int mPendingPage = CLOUD_PAGE;
+	
 	
 	public CloudPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,21 +53,64 @@
 	}
 	
 	public void openCloudPage() {
-		setActivePage(CLOUD_PAGE, null);
-		Log.i("cloud page", "open baidu cloud");
-
+		if (redirectToLogin(CLOUD_PAGE)) {
+			return;
+		}
+		showPage(CLOUD_PAGE);
 	}
 
 	public void openBackingPage() {
-		setActivePage(BACKING_PAGE, null,false);
+		if (redirectToLogin(BACKING_PAGE)) {
+			return;
+		}
+		showPage(BACKING_PAGE);
 	}
 	
 	public void openWaitingPage(){
-		setActivePage(WAITING_BACKUP_PAGE, null);
+		if (redirectToLogin(WAITING_BACKUP_PAGE)) {
+			return;
+		}
+		showPage(WAITING_BACKUP_PAGE);
 	}
 	
 	public void openInogrePage(){
-        setActivePage(INOGRE_PAGE, null);
+		if (redirectToLogin(INOGRE_PAGE)) {
+			return;
+		}
+		showPage(INOGRE_PAGE);
+	}
+
+	/**
+	 * Shows the login page instead of requestedPage when no cloud has been selected yet (-1), and
+	 * remembers requestedPage so that it opens once sign-in finishes. Returns true if it did so.
+	 */
+	private boolean redirectToLogin(int requestedPage) {
+		if (Configure.getSelectedCloud() != -1) {
+			return false;
+		}
+		mPendingPage = requestedPage;
+		clearPageStack();
+		setActivePage(LOGIN_PAGE, null, false);
+		return true;
+	}
+
+	/**
+	 * Shows a page without checking sign-in; the backing page is shown the same way
+	 * openBackingPage always has.
+	 */
+	private void showPage(int id) {
+		switch (id) {
+		case CLOUD_PAGE:
+			setActivePage(CLOUD_PAGE, null);
+			Log.i("cloud page", "open baidu cloud");
+			break;
+		case BACKING_PAGE:
+			setActivePage(BACKING_PAGE, null,false);
+			break;
+		default:
+			setActivePage(id, null);
+			break;
+		}
 	}
 
 	@Override
@@ -87,12 +136,16 @@
 			break;
 		case LOGIN_PAGE:
 			CloudDiskPortalPage loginPage = new CloudDiskPortalPage(getContext());
-			// 登录完成后打开云相册页面
+			// 登录完成后打开登录前请求的页面（默认为云相册页面）
 			loginPage.setOauthFinishListener(new CloudDisk.OauthFinishListener(){
 
 				@Override
 				public void onOauthFinish() {
-					openCloudPage();
+					// Open the page that was asked for before sign-in, then fall back to the cloud
+					// image page for the next sign-in.
+					int target = mPendingPage;
+					mPendingPage = CLOUD_PAGE;
+					showPage(target);
 				}
 				
 			});
@@ -107,10 +160,8 @@
 	public boolean onStart() {
 		boolean is;
 		// -1 means no cloud has been chosen yet; BaiduCloudDisk sets 1 after a successful sign-in,
-		// after which the normal start path is taken.
-		if (Configure.getSelectedCloud() == -1) {
-			clearPageStack();
-			setActivePage(LOGIN_PAGE, null, false);
+		// after which the normal start path is taken. A fresh start signs in to the cloud image page.
+		if (redirectToLogin(CLOUD_PAGE)) {
 			is = true;
 		} else {
 			is = super.onStart();
@@ -123,19 +174,24 @@
 		IPage page = null;
 		switch (id) {
 		case CLOUD_PAGE:
-			page = setActivePage(CLOUD_PAGE, null);
-			break;
 		case WAITING_BACKUP_PAGE:
-			page = setActivePage(WAITING_BACKUP_PAGE, null);
-			break;
 		case BACKING_PAGE:
-			page = setActivePage(BACKING_PAGE, null);
-			break;
 		case INOGRE_PAGE:
-			page = setActivePage(INOGRE_PAGE, null);
+			if (Configure.getSelectedCloud() == -1) {
+				// No cloud selected: restore the login page and open this page once sign-in finishes.
+				mPendingPage = id;
+				page = setActivePage(LOGIN_PAGE, null);
+			} else {
+				page = setActivePage(id, null);
+			}
 			break;
 		case LOGIN_PAGE:
-			page = setActivePage(LOGIN_PAGE, null);
+			// Once a cloud is selected the sign-in is done, so the cloud image page takes its place.
+			if (Configure.getSelectedCloud() == -1) {
+				page = setActivePage(LOGIN_PAGE, null);
+			} else {
+				page = setActivePage(CLOUD_PAGE, null);
+			}
 			break;
 		}
 		return page;
